A colour collection carries its layout settings: how many chips go in a row, whether rows serve as pages, and whether pages show labels. These are only raw values today, so every screen that draws a collection must work out rows and pages itself and must cope with a missing row length or a missing layout. A collection should be able to arrange a given list of chips into numbered, read-only pages of rows that follow those settings. Without a positive row length, all chips share one row; without a layout, they share one unlabelled page. No chips means no pages. Existing accessors and the JSON mapping stay as they are.

The nested Layout type describes itself as how a collection's chips are laid out on its pages, but all it offers is getters. getChipsPerRow returns an int, getShowPageLabels and getUseRowsForPages return booleans, and nothing turns the three into an arrangement. The knowledge of what they mean together has to live in whatever code draws the chips, and each such place can read them a little differently.

Two traps make that worse. The comment over the primitives says a missing key leaves chipsPerRow at 0 and the flags at false. A screen that divides a chip count by that value to get its number of rows throws an ArithmeticException on such a collection, and one that steps through the chips by that value never advances. The second trap is the layout field itself: it is an object reference bound to the layout key, so it is null when that key is absent, and any question put to it fails before the row length matters.

I therefore want the arrangement to sit next to the settings. Row cutting depends only on chipsPerRow, so it belongs in Layout, as toRows. Page building depends on the rows plus the two flags, so it belongs there too, as toPages. The collection gets its own toPages, because it is the only object that knows whether a layout is present at all.

For the absent layout I substitute a fresh Layout, whose primitives hold 0, false and false. This is the same state that a layout object with none of those keys ends up in, so both cases share one path and give one answer: a single unlabelled page with a single row. The substitute is local to the method. I don't assign it to the field, because getLayout should keep telling its callers that no layout came in, and a stored collection should not gain a layout merely because somebody drew it.

The meaning of useRowsForPages is my reading of its name: when it is true, each row is a page of its own; when it is false, the rows stay together on one page. That fits the key use_rows_for_pages, but it is an inference, and it should be checked against how the palette is meant to look before a screen relies on it. If the reading turns out to be wrong, the correction is confined to the single expression that picks the rows per page.

Take ten chips with chipsPerRow at 4 and both flags true. Under the present lines a caller gets back 4, true and true and has to do the rest. Under the new ones toRows yields rows of 4, 4 and 2 chips, and toPages yields three pages numbered 1, 2 and 3, each labelled and each holding one row. With useRowsForPages false and everything else equal, the result is one labelled page, number 1, holding the same three rows.

Now take the same ten chips and a collection whose layout is null. Today a call through getLayout ends in a NullPointerException as soon as a getter is invoked on the result. With the new method the row length falls back to the size of the list, so one row of ten chips lands on one page, and isLabelled answers false. A layout that is present but lacks chips_per_row gives the same single row, while its labels and its use of rows as pages still follow its own flags.

The empty list needs a closer look, because the fallback row length is then 0 and a loop stepping by 0 would be dangerous. The loop condition compares start with chips.size(), which is 0 against 0, so the body never runs and there are no rows. The page loop is in the same position: rowsPerPage may be 0, but start is not below rows.size(), so no page is made. No pages seems the honest answer, since an empty labelled page would be something to draw where there is nothing to show. A negative chipsPerRow makes no sense either, and the test for a positive value sends it down the same path as 0.

I considered returning bare nested lists from toPages instead of a small Page type. That would be shorter, but a list of lists of lists is hard to read at the call site, and it would lose the label flag, which would send the caller back to the layout and to its null check. A Page carries its number, whether to show the label, and its rows, which is what a drawing loop probably needs. I leave the label's text to the screen, because wording and translation do not belong in this type.

The chips themselves are a type parameter rather than a particular class. The arithmetic never looks inside a chip, and a screen may hold colours, view models or plain ids at that point. It also means the method takes the chips as an argument rather than digging them out of familyList. That list is filled only from JSON, and the class comment says the families go to family_table and are not stored here, so a collection read back from the database probably has none to offer.

Each row is a copy of its slice, not a view. A subList over the caller's list would break with a ConcurrentModificationException if the caller later changed that list, and screens do tend to reuse and refill theirs. The rows, and the list of rows in a page, are wrapped as unmodifiable so that one consumer cannot disturb what another one draws. The outer lists that toRows and toPages return are new on every call, so a caller may do as it likes with them.

Serialization is the constraint I watch most closely. There is a converter that turns a string into a Layout for storage, and it probably goes through Gson, so an extra field in Layout could find its way into saved data. I add only methods to Layout and Collection and no field to either. Page does have fields, but nothing in Collection or Layout refers to a Page from a field, so Gson has no route to it.

Callers that exist today should notice nothing. The adapter that shows a collection's name and the camera screen that reads the collection type id through getLayout use accessors whose names, types and results do not change. The generated database code builds collections with the no-argument constructor and the setters, and I declare no constructor on Collection or Layout that would take the implicit one away. Only Page has an explicit constructor, and it is private because pages should come from a layout alone. The comments need to follow as well, so they say what a null layout and a row length of 0 lead to.

Tests should pin the uneven division, ten chips at four per row giving 4, 4 and 2, along with an even one such as eight at four giving exactly two rows and no empty third. They should cover both values of useRowsForPages, the page numbers starting at 1, and the label flag passing through. Then come the fallbacks: a null layout, a chipsPerRow of 0, a negative one, and an empty list with each of them. Two more checks are worth having: changing the source list afterwards leaves the pages alone, and getLayout still returns null after a collection without a layout has been arranged.

@@ -3,19 +3,23 @@
  * bound to its JSON key, and the nested Layout object fills layout. colorCollectionId has neither
  * @SerializedName nor @Expose, so a Gson that requires @Expose does not fill it from the JSON; it
  * is set afterwards through its setter. The families arrive in familyList, which has a getter but
- * no setter.
+ * no setter. toPages and the Page class only compute from these values; they add nothing to the
+ * JSON shape.
  */
 package com.norsazo.entity.colors;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A colour collection of the main palette (collection_table). colorCollectionId is the row id,
  * numbered 1..n on import; collectionId is the market's own id. The families are imported into
- * family_table and are not stored here.
+ * family_table and are not stored here, so the chips to arrange on pages are handed to toPages by
+ * the caller.
  */
 public class Collection {
 
@@ -29,6 +33,9 @@
     @SerializedName("image_detail_filepath")
     @Expose
     public String imageDetailFilepath;
+    /**
+     * Null when the layout key is absent; toPages then puts all chips in one row on one page.
+     */
     @SerializedName("layout")
     @Expose
     public Layout layout;
@@ -88,6 +95,15 @@
         this.layout = layout;
     }
 
+    /**
+     * Arranges chips, given in display order, on the pages this collection's layout asks for. A
+     * collection without a layout is treated like one whose layout has no keys.
+     */
+    public <T> List<Page<T>> toPages(List<T> chips) {
+        Layout pageLayout = layout != null ? layout : new Layout();
+        return pageLayout.toPages(chips);
+    }
+
     public String getName() {
         return name;
     }
@@ -109,7 +125,8 @@
     }
 
     /**
-     * How a collection's chips are laid out on its pages.
+     * How a collection's chips are laid out on its pages. toRows and toPages apply these settings
+     * to a list of chips.
      */
     public static class Layout {
         @SerializedName("collection_type_id")
@@ -117,7 +134,8 @@
         public String collectionTypeId;
         /**
          * These three fields are primitives: a missing key leaves chipsPerRow at 0 and the two
-         * flags at false, never null.
+         * flags at false, never null. Without a positive chipsPerRow all chips share one row. With
+         * useRowsForPages each row is a page of its own, otherwise all rows share one page.
          */
         @SerializedName("chips_per_row")
         @Expose
@@ -137,6 +155,21 @@
             return chipsPerRow;
         }
 
+        /**
+         * Cuts chips into rows of chipsPerRow; the last row is shorter when they do not divide
+         * evenly. The rows are read-only copies, and an empty list gives no rows.
+         */
+        public <T> List<List<T>> toRows(List<T> chips) {
+            int rowLength = chipsPerRow > 0 ? chipsPerRow : chips.size();
+            List<List<T>> rows = new ArrayList<>();
+            for (int start = 0; start < chips.size(); start += rowLength) {
+                int end = Math.min(start + rowLength, chips.size());
+                List<T> row = new ArrayList<>(chips.subList(start, end));
+                rows.add(Collections.unmodifiableList(row));
+            }
+            return rows;
+        }
+
         public boolean getShowPageLabels() {
             return showPageLabels;
         }
@@ -144,5 +177,49 @@
         public boolean getUseRowsForPages() {
             return useRowsForPages;
         }
+
+        /**
+         * Puts the rows of chips on numbered pages. An empty list gives no pages.
+         */
+        public <T> List<Page<T>> toPages(List<T> chips) {
+            List<List<T>> rows = toRows(chips);
+            int rowsPerPage = useRowsForPages ? 1 : rows.size();
+            List<Page<T>> pages = new ArrayList<>();
+            for (int start = 0; start < rows.size(); start += rowsPerPage) {
+                List<List<T>> pageRows = rows.subList(start, start + rowsPerPage);
+                pages.add(new Page<T>(pages.size() + 1, showPageLabels, pageRows));
+            }
+            return pages;
+        }
+    }
+
+    /**
+     * One page of a collection, with its rows of chips from top to bottom.
+     */
+    public static class Page<T> {
+        private final int number;
+        private final boolean labelled;
+        private final List<List<T>> rows;
+
+        private Page(int number, boolean labelled, List<List<T>> rows) {
+            this.number = number;
+            this.labelled = labelled;
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Position of the page in the collection, counted from 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public boolean isLabelled() {
+            return labelled;
+        }
+
+        public List<List<T>> getRows() {
+            return rows;
+        }
     }
 }
